The share screen tests decide what a tap did from leftovers that earlier taps may have left behind. The share helper takes only the next started intent, so a tap that starts two activities passes, and its second intent is later returned as the result of another tap. The toast checks read only the latest toast, so a toast from an earlier tap can stand in for a tap that showed none, and a tap that toasts when it should not goes unnoticed. Each tap's result should be attributed to that tap alone.

The share helper clicks the view with the given id and returns shadowOf(screen).getNextStartedActivity(). That call takes one intent off the recorded queue and leaves any others in place. Its comment says null means the tap started nothing synchronously. It says nothing about a tap that starts more than one. Several tests tap more than once on the same screen: the facebook and instagram loop, the messenger and twitter test, and the whatsapp test. So whatever one tap leaves in the queue becomes the return value of the next share call.

Take a tap that starts intents A and B. Today share returns A, and the test checks it. The next share call returns B even if that second tap started nothing. Then assertNull fails with no hint of the real cause. Worse, if B happens to look like what the second tap should start, assertEquals passes for the wrong tap. The cure belongs in the helper itself. After taking the first intent, it asserts that the queue is empty and only then returns. Every share call goes through the helper, so every share tap is checked this way without touching each call site. A tap that starts nothing gives null on both reads and still returns null. A tap that starts exactly one intent returns it as before.

The facebook and instagram loop has one read that does not go through share. After the install dialog's positive button is clicked and the main looper is idled, it reads the next started intent and compares its data with the market URI. The same leak applies there. If the button starts the store page and something else, the extra intent stays queued. The following share(screen, buttons[i]), after install, would then return it instead of the send intent. So after that read I also assert that nothing more was started, and I add a short comment saying the store page is the only thing the button starts.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() only reports the most recent toast, however many were shown and whichever tap showed them. In the messenger and twitter test the two missing-app messages differ, so a silent twitter tap would still fail there. What goes unchecked is extra toasts. A missing-app tap that toasts twice passes, and so does an installed tap that toasts while also starting its send intent. Robolectric's ShadowToast.shownToastCount() gives the total shown so far in the test. I assert 1 after the missing messenger tap and 2 after the missing twitter tap. After both apps are installed and tapped, I assert it is still 2, and I extend the comment above those taps to say they toast nothing more.

The whatsapp test is where a stale toast can truly mask a missing one. The online tap comes first, then the offline tap, and the offline check reads only the latest toast text. Suppose the online path wrongly shows "Please connect to Internet for further Action...." and the offline path shows nothing. Today the offline assertion still passes on the online tap's toast. With the count, I assert 0 after the online share and 1 after the offline share, so the count would be 1 where 0 is expected and the test fails at the online tap.

I considered checking ShadowAlertDialog.getLatestAlertDialog() for null after the messenger and twitter taps, since the comment there says they toast instead of showing a dialog. That assumes the screen shows no dialog while it is being set up, and I cannot rule that out. A toast count only depends on toasts shown during the test, so it is the sturdier choice. I also keep the existing text checks. The count says how many toasts, and the text says which one.

Robolectric resets toast and started-intent state between tests, so counts start at zero in every test. Each test calls open() for a fresh screen, so the share queues do not carry over between tests either. The back and up test never calls share, and the ad-image test expects null, so both stay as they are.

What these tests should now pin down is that every tap starts at most one activity, and that the missing-app and offline paths each show exactly one toast. The installed and online paths should show none.

@@ -72,8 +72,12 @@
     /** Taps the share button of the target and returns what it started, null for nothing. */
     private static Intent share(AlienFaceShareActivity screen, int target) {
         screen.findViewById(target).performClick();
-        // Takes only the next started intent, so null means the tap started nothing synchronously.
-        return shadowOf(screen).getNextStartedActivity();
+        // Takes the next started intent, so null means the tap started nothing synchronously, and
+        // then requires the queue to be empty: a second intent from the same tap would otherwise be
+        // returned by the next share and taken for that tap's result.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -119,6 +123,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Uri.parse("market://details?id=" + packages[i]),
                     shadowOf(screen).getNextStartedActivity().getData());
+            // The store page is the only thing the positive button starts.
+            assertNull(shadowOf(screen).getNextStartedActivity());
 
             // Once installed, the same button sends the file to that package; the package is read
             // from the component when one is set, else from the package field.
@@ -136,18 +142,22 @@
         AlienFaceShareActivity screen = open();
         // These two buttons toast an install message instead of showing a dialog when their app is
         // missing.
+        // Each missing-app tap shows exactly one toast, counted so an earlier toast cannot stand in.
         assertNull(share(screen, R.id.messenger));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.install_messenger_app_msg), ShadowToast.getTextOfLatestToast());
         assertNull(share(screen, R.id.twitter));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.install_twitter_app_msg), ShadowToast.getTextOfLatestToast());
 
         install("com.facebook.orca");
         install("com.twitter.android");
-        // Once installed, each send intent is bound to its app's package.
+        // Once installed, each send intent is bound to its app's package and no further toast shows.
         assertEquals("com.facebook.orca", share(screen, R.id.messenger).getPackage());
         Intent tweet = share(screen, R.id.twitter);
         assertEquals("com.twitter.android", tweet.getPackage());
         assertEquals(file, tweet.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -163,10 +173,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(file, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Online, no toast shows, so the connect toast below can only come from the offline tap.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no active network nothing starts and a toast asks to connect.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(share(screen, R.id.whatsapp));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please connect to Internet for further Action....", ShadowToast.getTextOfLatestToast());
     }
 
